The in-memory readers here are all-or-nothing. readAllBytes drains an InputStream up to the array-size cap, and readFully drains a BufferedReader to its end. A caller that needs only a header, a fixed-size record or a bounded prefix must either consume the whole source or write its own read loop.

Bounded reads are wanted, for streams and for readers alike. They should stop after a requested number of bytes or chars, and should include filling a caller's array, without consuming anything past that point. readAllBytes and readFully must behave exactly as they do today.

Today readAllBytes sizes its first chunk at 128 bytes, queues each chunk in an ArrayDeque before filling it, and grows the chunk size fourfold below 4096 and twofold above. It stops either at end of stream, where it calls concatChunks with totalRead, or at the cap of 2147483639 bytes. At the cap it does one extra read() and throws OutOfMemoryError if a byte comes back. The cap is hard-wired as a literal in three places: the loop condition, the chunk-size expression and the final concatChunks call. That is why the routine cannot serve any other limit.

The gap is not a bug in that loop. It is that the loop offers a single policy: read everything, and fail if everything is too much. A bounded read needs a different policy at the limit. It should stop quietly and leave the remaining bytes in the stream, with no probing read. The chunking, the growth rule and the joining in concatChunks are otherwise exactly what a bounded read needs. For that reason I want to reuse them rather than write a second chunk loop.

I will turn the current body into a private readBounded(src, limit, failBeyondLimit). The literal 2147483639 is replaced by limit in the loop condition, in the chunk size and in the concatChunks call at the cap. A named MAX_BUFFER_SIZE constant, Integer.MAX_VALUE - 8, carries the cap. readAllBytes then becomes a one-line call with MAX_BUFFER_SIZE and true. It reads the same chunks in the same order and throws the same OutOfMemoryError text, so its behaviour does not change. I keep the outer while(true) and its indentation. Every path through it already returns or throws, and reindenting the whole loop would only add noise to the one change that matters.

After the inner loop, a non-strict call returns concatChunks(bufs, limit) straight away. It does no extra read, which is the whole point: the stream is left positioned right after the last byte handed back. Only the strict path keeps the probing read() and its OutOfMemoryError.

I considered adding a limit parameter to readAllBytes itself. That would change a public signature that other code may rely on, and it would blur two different contracts. I also considered building readNBytes on a fixed len-sized array. That allocates the full len up front even when the stream holds far less. The growing chunks avoid that, which matters when len is large and only a bound.

The new public readNBytes(src, len) rejects a negative len with IllegalArgumentException. It passes Math.min(len, MAX_BUFFER_SIZE) as the limit, and sets failBeyondLimit only when len exceeds the cap. So a len above the array cap behaves like readAllBytes instead of silently truncating at 2147483639 bytes. When len is 0 the inner loop never runs, and the non-strict branch returns concatChunks on an empty deque, which yields new byte[0] with no read at all.

Take a 700-byte stream and readNBytes(src, 300). The first chunk is 128 bytes and fills, so totalRead is 128 and bufSize grows to 512. The next chunk is min(512, 300 - 128), which is 172 bytes; it fills and totalRead reaches 300. The loop condition fails, and the non-strict branch calls concatChunks(bufs, 300). There the first chunk's length of 128 differs from 300, so remaining is 172. copyOf widens the array to 300, and 172 bytes are copied in at offset 128. The caller gets 300 bytes, and the next read on src sees byte 300. Under the present lines the only option is readAllBytes, which consumes all 700 and leaves the caller to cut the array.

A short stream is the other case to watch. readNBytes(src, 50) on a 20-byte stream allocates one 50-byte chunk, gets 20 bytes, then -1, and returns concatChunks(bufs, 20). The first chunk's length of 50 is not 20, so copyOf cuts it to 20 and the copy loop is skipped. The existing comment about a 50-byte stream in concatChunks describes exactly this truncating path, so concatChunks needs no change.

Callers that already own a buffer want the array form too, readNBytes(src, b, off, len). It loops over src.read until len bytes have arrived or read returns a negative count, and returns how many were stored. That count is below len only at end of stream. Bounds are checked before any read: off below 0, len below 0, or len greater than b.length - off raise IndexOutOfBoundsException. Writing the last test as len > b.length - off avoids the int overflow that off + len > b.length could hit. A len of 0 skips the loop and returns 0 without touching the stream.

The char side gets the same treatment with an overload readFully(reader, maxChars). It rejects a negative maxChars, sizes its buffer at min(8192, maxChars), and asks each read for no more than the chars still wanted. It stops when remaining reaches 0 or read returns -1. With maxChars 0 the buffer is empty and the loop never runs, so it returns an empty string without reading. Because each read requests a positive count whenever the loop runs, a BufferedReader returns at least one char or -1, so the loop cannot spin. The existing readFully(reader) is untouched and still drains to the end. It keeps the same toString check, and the new overload repeats that check so both return through the same path.

The header comment says "the stream reader" and "once the end of the stream is reached". Both become false, so I widen them to cover several readers and the requested length. The readAllBytes doc gains a note on the overflow error, which it already throws. The chunk comment now speaks of the limit rather than the cap, and the comment at the cap speaks of limit bytes rather than the literal.

The program's existing users of this class call the logging helpers, compareNullable and transformList. None of them touch the readers, and every existing public signature stays as it is. Only new overloads are introduced, and neither one collides with an existing parameter list.

Tests should pin down several things. readNBytes(src, 300) on 700 bytes returns the first 300 and leaves src at byte 300. readNBytes on a stream shorter than len returns just what the stream held. len 0 returns an empty array and performs no read. A negative len throws IllegalArgumentException. A limit that lands mid-chunk, say 200, yields chunks of 128 and 72. readAllBytes output is byte-for-byte identical on a multi-chunk stream. For the array form, tests should cover a bad off or len throwing before any read, and the returned count being short only at end of stream. For readFully(reader, 5) on "hello world", the result should be "hello" and the next char read should be the space.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reactive chains: reading a whole reader or stream into memory, gated logging
  * under one tag, null-tolerant comparison, transforming list views, building component
- * registrations and sending errors to the thread's uncaught-exception handler. The stream reader
- * fills growing chunks held in an ArrayDeque, and concatChunks joins them once the end of the
- * stream is reached.
+ * registrations and sending errors to the thread's uncaught-exception handler. The stream readers
+ * fill growing chunks held in an ArrayDeque, and concatChunks joins them once the end of the
+ * stream or the requested length is reached. readAllBytes takes everything up to the array size
+ * cap, while the readNBytes variants and the bounded readFully stop after a given count.
  */
 package app.chain2;
 
@@ -43,6 +44,8 @@
 
 public abstract class ReactiveUtils {
     private static final String DISPLAY_LOG_TAG = "FIAM.Display";
+    // Largest byte array the stream readers build: Integer.MAX_VALUE - 8, or 2147483639 bytes.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Copies the reader into a StringWriter 8192 chars at a time until read returns -1; the reader
@@ -54,6 +57,33 @@
 
         for(int numRead = reader.read(buffer); numRead >= 0; numRead = reader.read(buffer)) {
             writer.write(buffer, 0, numRead);
+        }
+
+        String text = writer.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    /**
+     * Like readFully, but stops once maxChars chars have been read, leaving the rest of the reader
+     * unread. A negative maxChars is rejected with IllegalArgumentException, and maxChars 0 gives
+     * an empty string without reading.
+     */
+    public static final String readFully(BufferedReader reader, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0");
+        }
+        StringWriter writer = new StringWriter();
+        char[] buffer = new char[Math.min(8192, maxChars)];
+        int remaining = maxChars;
+
+        while(remaining > 0) {
+            int numRead = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (numRead < 0) {
+                break;
+            }
+            writer.write(buffer, 0, numRead);
+            remaining -= numRead;
         }
 
         String text = writer.toString();
@@ -179,9 +209,31 @@
 
     /**
      * Reads to end of stream into a queue of chunks, with the total capped at Integer.MAX_VALUE -
-     * 8 (2147483639) bytes.
+     * 8 (2147483639) bytes; a stream longer than that ends in an OutOfMemoryError.
      */
     public static byte[] readAllBytes(InputStream src) throws IOException {
+        return readBounded(src, MAX_BUFFER_SIZE, true);
+    }
+
+    /**
+     * Reads until len bytes have arrived or the stream ends, whichever comes first, and returns
+     * what was read. The stream is left right after the last byte returned, so nothing past len
+     * is consumed. A negative len is rejected with IllegalArgumentException, and len 0 returns an
+     * empty array without reading. A len above the array cap behaves like readAllBytes.
+     */
+    public static byte[] readNBytes(InputStream src, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        return readBounded(src, Math.min(len, MAX_BUFFER_SIZE), len > MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Shared by readAllBytes and readNBytes: fills growing chunks until limit bytes are held or
+     * the stream ends. When failBeyondLimit is set, one extra byte is read at the limit and its
+     * presence raises an OutOfMemoryError; otherwise the limit simply ends the read.
+     */
+    private static byte[] readBounded(InputStream src, int limit, boolean failBeyondLimit) throws IOException {
         int bufSize = 8192;
         ArrayDeque bufs = new ArrayDeque(20);
         // Integer.highestOneBit(0) is 0, so max(128, 0) gives 128, and min(8192, 128) makes the
@@ -190,11 +242,11 @@
         int totalRead = 0;
 
         while(true) {
-            while(totalRead < 2147483639) {
-                // Each chunk takes the current size or the room left under the cap, whichever is
+            while(totalRead < limit) {
+                // Each chunk takes the current size or the room left under the limit, whichever is
                 // smaller. It is queued before filling, so a partly filled last chunk is still
                 // joined.
-                byte[] buf = new byte[Math.min(bufSize, 2147483639 - totalRead)];
+                byte[] buf = new byte[Math.min(bufSize, limit - totalRead)];
                 bufs.add(buf);
                 int read = 0;
 
@@ -223,10 +275,16 @@
                 }
             }
 
+            // A plain length limit ends the read here without touching the stream again, so any
+            // later bytes stay unread.
+            if (!failBeyondLimit) {
+                return concatChunks(bufs, limit);
+            }
+
             // At the cap, one extra read decides the outcome: end of stream returns exactly
-            // 2147483639 bytes, and any further byte means the data cannot fit.
+            // limit bytes, and any further byte means the data cannot fit.
             if (src.read() == -1) {
-                return concatChunks(bufs, 2147483639);
+                return concatChunks(bufs, limit);
             }
 
             throw new OutOfMemoryError("input is too large to fit in a byte array");
@@ -263,4 +321,24 @@
             }
         }
     }
+
+    /**
+     * Reads into b from off until len bytes have arrived or the stream ends, and returns how many
+     * bytes were stored, which is below len only at end of stream. Bounds outside b raise
+     * IndexOutOfBoundsException before any read, and len 0 returns 0 without reading.
+     */
+    public static int readNBytes(InputStream src, byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        int n = 0;
+        while(n < len) {
+            int count = src.read(b, off + n, len - n);
+            if (count < 0) {
+                break;
+            }
+            n += count;
+        }
+        return n;
+    }
 }
